Answers kept by the ending survey component are not tied to the survey they were given for. If another survey is fetched, earlier answers still count as saved, and sending then fails as soon as one of them has no matching question, so the customer's valid answers are lost too. The answers are also posted in hash order instead of the survey's question order.

Once a survey is fetched, only answers to its questions should be kept, and saving an answer to any other question should have no effect. Answers saved before the first fetch must survive if they match. Posted answers should follow question order.

The component holds two independent pieces of state: the answers map, keyed by question id, and the lateinit currentSurvey. They are only brought together in completedQuestions, at the moment a survey is sent. Nothing before that point checks that a stored answer belongs to the survey that is now current, and that is the root of the problem.

When getSurvey receives a response, it assigns currentSurvey and leaves answers untouched. If the new survey has different questions, the answers to the old ones stay in the map. From then on isAnyAnswerSavedForSurvey returns true although nobody has answered anything in the new survey, and loadAnswer still returns the old values.

The more serious effect appears at send time. completedQuestions looks up each entry with currentSurvey.questions.first, which throws NoSuchElementException when no question has that id. One leftover answer is therefore enough to stop the whole submission, and the exception comes out of sendSurvey itself, because the answers are read when that method is called.

Take a first survey with questions 5 and 17, where the customer answers 5. A second survey with questions 20 and 21 is then fetched, and the customer answers 20. Under the present code the map holds 5 and 20, the lookup for 5 finds nothing, and sendSurvey throws. Under the new code the arrival of the second survey drops the answer to 5, the map holds only 20, and the completed survey contains one answered question.

The order is a smaller defect in the same getter. It iterates over a HashMap, so the result follows hashing. With a default-sized map on the JVM, the keys 5 and 17 land in buckets 5 and 1, so a survey that asks 5 and then 17 is posted as 17, 5. If I walk currentSurvey.questions and pick the answer for each question, the result is 5, 17 regardless of how the map is laid out.

The narrowest fix would be to replace first with firstOrNull and skip the entries that do not match. That stops the exception, but the old answers would still be reported by isAnyAnswerSavedForSurvey and loadAnswer. The opposite extreme, clearing the map on every fetch, is also wrong: fetching the same survey again would erase what the customer has already filled in, and anything saved before the first response would disappear.

I prefer to state one rule and enforce it wherever the state changes: once a survey is loaded, answers are held only for its questions. To make that rule hard to bypass, I put the survey and the answers in a small private class, SurveySession. The component delegates to it and no longer touches the map or the survey directly. Its start method stores the survey and keeps only the answers whose ids occur in it.

The rule also has to cover saveAnswer. A screen for the previous survey could save an answer just after the new survey has arrived, and the stale entry would be back. SurveySession therefore ignores a non-null answer whose question is not in the loaded survey. This is a visible change, since loadAnswer returns null for such an id afterwards. Today the same call only postpones the failure until sendSurvey. A null answer still removes whatever is stored for the id.

Before any survey is loaded there is nothing to check an id against, so every answer is accepted, as it is now, and start sorts them out later. I test this with isInitialized on the lateinit property. It matters for callers that save without a successful getSurvey on this instance. DemoEndingSurveyComponent constructs this class, and whether it relies on that still has to be checked, but accepting the answers is safe either way.

Calling sendSurvey before a survey is loaded should keep failing in the same way. I leave currentSurvey as a lateinit property, and the new completedQuestions reads it straight away, so Kotlin still throws its uninitialized property exception. That is a misuse by the caller, and an empty submission would hide it.

Threads need some care, because start now changes the map from inside the service callback. That callback probably runs on a different thread from the one on which the user interface saves answers. A plain HashMap modified from two threads is unsafe, so the methods the component calls on SurveySession are synchronized. As a result, toCompletedSurvey also takes the answered questions and the survey id from the same survey, with no chance of a new one arriving between the two reads.

In getSurvey the survey is currently assigned twice, once in the response callback and again in doOnSuccess. The second assignment repeats the first with the same object, so I keep only the one in the callback. It runs before emitter.onSuccess, which means a subscriber that receives the survey already finds the answers sorted out. A null response or a service error never reaches start, so the previous survey and its answers stay as they are.

The party id still comes from interactionObject inside sendSurvey, because it belongs to the interaction and not to the survey. The constructor keeps its four parameters, so the generated factory and DemoEndingSurveyComponent compile unchanged. One assumption remains: question ids are unique within a survey. If an id occurred twice, walking the questions would emit its answer twice, whereas the present lookup takes the first match only.

Tests should pin down the rule through the public methods. With a fake service, they should fetch one survey, answer it, fetch a different one, and check that isAnyAnswerSavedForSurvey is false and that sending posts only new answers. Further cases are a repeated fetch of the same survey that keeps its answers, an answer saved before the first fetch that survives when its id matches, and a foreign id that is ignored after a fetch. Finally, answers to 5 and 17 saved in reverse should be posted as 5, 17.

@@ -1,10 +1,10 @@
 /*
  * Fetches the customer's current survey from the survey operation service, keeps answers in memory
  * by question id, and posts them back as a completed survey. getSurvey must succeed before
- * sendSurvey is called, because sendSurvey and completedQuestions read the lateinit currentSurvey,
- * and Kotlin throws if it is read before it is set. At send time, each stored answer is paired
- * with its question from currentSurvey and mapped to a DTO. isSurveyAvailable depends only on the
- * application configuration.
+ * sendSurvey is called, because sendSurvey reads the lateinit currentSurvey of SurveySession, and
+ * Kotlin throws if it is read before it is set. Once a survey is fetched, only answers to its
+ * questions are kept. At send time, they are mapped to DTOs in the order of the survey's
+ * questions. isSurveyAvailable depends only on the application configuration.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -32,31 +32,7 @@
     private val interactionObject: IInteractionObject
 ) : EndingSurveyComponent {
 
-    /**
-     * Question id to answer. saveAnswer removes the entry when given null, so a key is present
-     * only while an answer is held. HashMap iteration order is not insertion order, so the order
-     * of answered questions follows hashing, not the survey's order.
-     */
-    private val answers: HashMap<Long, SurveyQuestionAnswer> = hashMapOf()
-
-    /**
-     * Set only when getSurvey succeeds.
-     */
-    private lateinit var currentSurvey: SurveyDescriptionDTO
-
-    /**
-     * Rebuilt on each read. For example, with answers {7 -> a} and survey questions with ids 5 and
-     * 7, it gives one DTO built from question 7 and answer a.
-     */
-    private val completedQuestions: Array<CompletedSurveyQuestionDTO>
-        get() {
-            return if (answers.isEmpty()) {
-                arrayOf()
-            } else answers.map { entry ->
-                val questionDtoForAnswer = currentSurvey.questions.first { q -> q.id == entry.key }
-                SurveyModelToDtoMapper.mapAnswerToDto(questionDtoForAnswer, entry.value)
-            }.toTypedArray()
-        }
+    private val session = SurveySession()
 
     override fun getSurvey(): Single<SurveyDescriptionDTO> {
         // The request is built once per getSurvey call: customer role, the interaction's entry
@@ -76,7 +52,7 @@
                 { response: SurveyDescriptionDTO? ->
 
                     response?.let { it: SurveyDescriptionDTO ->
-                        currentSurvey = it
+                        session.start(it)
                         emitter.onSuccess(it)
                     } ?: emitter.onError(IllegalStateException("Survey response is empty"))
 
@@ -84,43 +60,38 @@
                 { throwable: Exception ->
                     emitter.onError(throwable)
                 })
-        }.doOnSuccess {
-            currentSurvey = it
         }
     }
 
     /**
      * saveAnswer never stores null, so this behaves like a key check.
      */
-    override fun isAnswerSavedForQuestion(questionId: Long): Boolean = answers[questionId] != null
+    override fun isAnswerSavedForQuestion(questionId: Long): Boolean =
+        session.loadAnswer(questionId) != null
 
-    override fun isAnyAnswerSavedForSurvey(): Boolean = answers.isNotEmpty()
+    override fun isAnyAnswerSavedForSurvey(): Boolean = session.hasAnswers()
 
     /**
      * Ignores whether any survey has been fetched.
      */
     override fun isSurveyAvailable(): Boolean = applicationConfigurationProvider.isSurveyEnabled
 
-    override fun loadAnswer(questionId: Long): SurveyQuestionAnswer? = answers[questionId]
+    override fun loadAnswer(questionId: Long): SurveyQuestionAnswer? =
+        session.loadAnswer(questionId)
 
     /**
-     * A null answer clears any earlier answer for that question.
+     * A null answer clears any earlier answer for that question. Once a survey is fetched, an
+     * answer to a question outside it is ignored.
      */
     override fun saveAnswer(questionId: Long, answer: SurveyQuestionAnswer?) {
-        if (answer != null) {
-            answers[questionId] = answer
-        } else {
-            answers.remove(questionId)
-        }
+        session.saveAnswer(questionId, answer)
     }
 
     override fun sendSurvey(): Completable {
         // The answers and survey id are read when sendSurvey is called, not when the Completable
         // is subscribed. Answers saved after this call are therefore not sent.
         val completedSurvey =
-            CompletedSurveyDTO().apply {
-                answeredQuestions = completedQuestions
-                surveyId = currentSurvey.id
+            session.toCompletedSurvey().apply {
                 partyId = interactionObject.partyId
             }
 
@@ -137,4 +108,58 @@
             )
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The fetched survey and the answers given to it. Before the first survey arrives, answers to
+     * any question id are held. Synchronized, because service callbacks may use another thread.
+     */
+    private class SurveySession {
+
+        private val answers: HashMap<Long, SurveyQuestionAnswer> = hashMapOf()
+
+        private lateinit var currentSurvey: SurveyDescriptionDTO
+
+        /**
+         * Follows the order of the survey's questions and leaves out the unanswered ones.
+         */
+        private val completedQuestions: Array<CompletedSurveyQuestionDTO>
+            get() = currentSurvey.questions.mapNotNull { q ->
+                answers[q.id]?.let { answer -> SurveyModelToDtoMapper.mapAnswerToDto(q, answer) }
+            }.toTypedArray()
+
+        /**
+         * Makes the survey current and drops the answers that do not belong to it.
+         */
+        @Synchronized
+        fun start(survey: SurveyDescriptionDTO) {
+            currentSurvey = survey
+            answers.keys.retainAll { questionId -> acceptsQuestion(questionId) }
+        }
+
+        @Synchronized
+        fun hasAnswers(): Boolean = answers.isNotEmpty()
+
+        @Synchronized
+        fun loadAnswer(questionId: Long): SurveyQuestionAnswer? = answers[questionId]
+
+        @Synchronized
+        fun saveAnswer(questionId: Long, answer: SurveyQuestionAnswer?) {
+            if (answer == null) {
+                answers.remove(questionId)
+            } else if (acceptsQuestion(questionId)) {
+                answers[questionId] = answer
+            }
+        }
+
+        @Synchronized
+        fun toCompletedSurvey(): CompletedSurveyDTO =
+            CompletedSurveyDTO().apply {
+                answeredQuestions = completedQuestions
+                surveyId = currentSurvey.id
+            }
+
+        private fun acceptsQuestion(questionId: Long): Boolean =
+            !this::currentSurvey.isInitialized ||
+                currentSurvey.questions.any { q -> q.id == questionId }
+    }
 }
